Some packages carry their distribution channel as a marker entry under META-INF, named with the channel prefix, an underscore and the channel. When the usual channel lookup comes back empty, such a package still reports the caller's default, so its installs are counted under the wrong channel. Callers should be able to ask for the marker to be considered before the default is used. Only a properly formed marker with a real channel after the underscore should count, not any entry that happens to share the prefix. Existing calls must keep returning what they return today.

The two-argument getChannel ends with a plain choice: if cachedChannel is not empty it is returned, otherwise the caller gets defaultChannel. Nothing at that point looks at the APK's own entries, although readChannelFromApk knows how to find a META-INF name with a given prefix. A package marked only that way is therefore indistinguishable from one with no channel at all. The need is to connect the two, and the helper has to be made fit for it first.

The helper has three habits that do not suit a fallback. It accepts any entry starting with "META-INF/" plus the prefix and stops at the first, so an unrelated name can win. It splits on the underscore afterwards, which means a match without one yields an empty result even if a good marker comes later. And it substitutes DEFAULT_CHANNEL when nothing matches, which would hide the miss and override the default the caller passed in.

I make the choice explicit, as a boolean on a new getChannel overload, rather than letting every lookup scan. The network parameters send the channel under "dic", and the device information uses it as channelId; both call the one-argument form. Turning the scan on for everyone could change what those report for marked packages, and that should be a deliberate step at the call site. With the flag false, the new overload gives the same answer as the two-argument form.

For matching, I put the underscore into the search key and require at least one character after it. The channel is then whatever follows the key, so no split is needed. Take the prefix "channel" and an entry "META-INF/channel_abc_1". Today the split gives "META-INF/channel" as its first part and the helper returns "abc_1"; with the longer key it still returns "abc_1". What differs is the public answer: with cachedChannel empty and "100" as the default, the two-argument call gives "100", and the new overload with the flag on gives "abc_1".

Now suppose an entry "META-INF/channels_release.kotlin_module" comes before the marker. The present test accepts it, because the name starts with "META-INF/channel", and the helper returns "release.kotlin_module". Under the new key the character after "channel" must be an underscore, so that entry is passed over and the loop goes on to the real marker. A bare "META-INF/channel_" is passed over as well, because nothing follows the key.

The helper's result also has to tell two failures apart. An empty string now means the APK was read and holds no marker, while null means an IOException stopped the read. The overload stores the result in entryChannel and scans only while that field is null. An installed APK is unlikely to change under a running process, so remembering a completed scan, even an empty one, avoids walking all the entries again. A failed read leaves the field null, so the next call that asks for the scan tries once more. Either way the caller gets its own default when no channel turns up.

I keep entryChannel separate from cachedChannel on purpose. If a scanned value went into cachedChannel, one call with the flag on would change what later calls without it return, and the answer would depend on call order. Asking the two-argument form with an empty default lets the overload reuse the existing lookup and recognise a miss, since that form then hands back the empty string. A channel found by the normal lookup still wins over any marker.

A test should pin down the "abc_1" case with the flag on and off, then call the old form after a successful scan and check that it still returns the default. It should also cover the look-alike entry placed ahead of a real marker, a marker with nothing after the underscore, and an APK with no marker, where the passed default must come back rather than "100". An unreadable path followed by a readable one would confirm the retry. The static fields need resetting between cases.

@@ -29,16 +29,21 @@
 	private static String cachedChannel;
 
 	/**
-	 * Takes the first zip entry whose name starts with "META-INF/" plus the prefix. If no entry
-	 * matches, or the APK cannot be opened, it returns DEFAULT_CHANNEL.
+	 * Result of the APK entry scan: null until a scan has completed, empty if it found no marker.
+	 */
+	private static String entryChannel;
+
+	/**
+	 * Takes the first zip entry named "META-INF/" plus the prefix, an underscore and a non-empty
+	 * channel, and returns that channel. Returns the empty string if no entry matches, or null if
+	 * the APK cannot be read.
 	 */
 	private static String readChannelFromApk(Context context, String channelPre) {
 		String channel = "";
 
 		/* 从APK中读取渠道信息 */
 		String sourceDir = context.getApplicationInfo().sourceDir;
-		String key = "META-INF/" + channelPre;
-		String channelNumber = "";
+		String key = "META-INF/" + channelPre + "_";
 		ZipFile zipfile = null;
 
 		try {
@@ -47,13 +52,15 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
-				if (entryName.startsWith(key)) {
-					channelNumber = entryName;
+				if (entryName.startsWith(key) && entryName.length() > key.length()) {
+					// 截取渠道号
+					channel = entryName.substring(key.length());
 					break;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (null != zipfile) {
 				try {
@@ -62,20 +69,6 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-		if (!TextUtils.isEmpty(channelNumber)) {
-			// 截取渠道号
-			String[] channelArr = channelNumber.split("_");
-			if (null != channelArr && channelArr.length >= 2) {
-				// Keeps everything after the first underscore, so "META-INF/channel_abc_1" gives
-				// "abc_1". A matching name with no underscore leaves the result as the empty
-				// string.
-				channel = channelNumber.substring(channelArr[0].length() + 1);
-			}
-		}
-		else {
-			channel = DEFAULT_CHANNEL;
 		}
 
 		return channel;
@@ -102,4 +95,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取渠道信息，可选择在未读到渠道时再查找APK中的渠道标记
+	 *
+	 * @param scanApkEntries true to look for a "META-INF/channel_xxx" entry in the installed APK
+	 *                       before falling back to defaultChannel
+	 */
+	public static String getChannel(Context context, String defaultChannel, boolean scanApkEntries) {
+		String channel = getChannel(context, "");
+		if (TextUtils.isEmpty(channel) && scanApkEntries) {
+			// Kept apart from cachedChannel, so a scan never changes what the other overloads return.
+			if (null == entryChannel) {
+				entryChannel = readChannelFromApk(context, CHANNEL_KEY);
+			}
+			channel = entryChannel;
+		}
+		return TextUtils.isEmpty(channel) ? defaultChannel : channel;
+	}
 }
